A caller that wants a search to run under a search lock has to chain acquiring the lock, searching and releasing it by hand across three asynchronous calls. It is easy to miss the release when the search fails. Offer one operation that any backend supports without changes of its own. It should hold the lock for a single search, always attempt the release once the search ends, and report to the caller only afterwards. The search's own error must stay the one reported.

The interface offers acquireSearchLock, releaseSearchLock and search as three separate asynchronous operations, each reporting through its own ActionListener. Nothing here ties them together. A caller that wants one search protected by a lock has to nest three listeners, and the part most easily forgotten is the failure side: if search calls onFailure, or throws before it hands work to another thread, the release has to be started from there too. Otherwise the lock stays held with nobody left to free it.

I want that sequence to live next to the operations it combines. A default method fits because it uses only abstract methods that every backend already has to provide. RemoteClusterConnector implements this interface, so a new abstract method would force code into it and into any other backend, while a default leaves them compiling as they are. Putting the sequence inside search itself is the other option, but that would change what existing callers of search get, and callers may already manage a lock over several searches. I therefore leave search, acquireSearchLock and releaseSearchLock alone and add searchUnderLock beside them.

The release needs a ReleaseLockRequest, and I do not want to guess how one is built. Taking it ready-made would assume that the lock can be named before it is acquired. Instead the caller passes a function from CreateLockResponse to ReleaseLockRequest, which works whether or not the response is needed. I apply it before the search starts, so a function that throws stops the call early with that exception. The lock is then already taken and cannot be released from here, so the Javadoc says the function must not throw. If a CreateLockResponse can also mean that the lock was refused, that still has to be checked before anyone adopts this method.

Take a search that reports IllegalStateException("boom"). With the present operations, a caller whose search listener merely passes failures on receives that exception, and releaseSearchLock is never called. With searchUnderLock the release runs first and the caller then receives the same IllegalStateException("boom"). If the release also fails, say with RuntimeException("gone"), the caller still gets "boom", with "gone" attached as a suppressed exception. I skip the attachment when both are the same object, because addSuppressed rejects an exception that suppresses itself.

On the successful side, a response R is held back until the release has finished and is then delivered. If that release fails with "gone", the caller gets "gone" and not R. Delivering R anyway would hide a lock that is possibly still held, and there is no second channel to report it on. Whether a discarded VirtualIndexSearchResponse owns anything that needs freeing is still to be checked.

If acquiring fails, neither search nor release runs and the caller gets the acquisition failure. A synchronous throw from search is caught and treated like a reported failure, so it also leads to a release. One corner remains: should releaseSearchLock itself throw directly after a successful search, the exception travels back through search and can cause a second release attempt. I accept that, since the first attempt did not complete normally. The task is handed to search unchanged, and since search already has to accept null, null works here as well.

A test can use a small stub handler that records its calls. It should pin down the order acquire, search, release, then notification; that a failed acquisition starts nothing else; that both a reported and a thrown search failure lead to a release with the original exception preserved; and that a failed release after a good search surfaces as a failure. The opening comment also needs a sentence, because it describes operations a backend provides, and this one comes with its own body.

@@ -4,6 +4,8 @@
  * index resolution and field mappings. Each method returns void and delivers its result or failure
  * through the given ActionListener, so an implementation may finish on another thread. The lock,
  * search and mapping methods receive the datasource together with the virtual index they act on.
+ * Only searchUnderLock has a body here: it combines the lock and search methods, so a backend does
+ * not have to provide it.
  */
 package io.siren.federate.connector.query;
 
@@ -26,6 +28,8 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.tasks.CancellableTask;
 
+import java.util.function.Function;
+
 public interface QueryHandler {
 
     void validateConfigDocument(DataSource2 datasource, ActionListener<ConfigValidateResponse> listener);
@@ -36,6 +40,10 @@
     void getTableMetadata(ResourceMetadataRequest metadataRequest, DataSource2 datasource,
             ActionListener<ResourceMetadataResponse> listener);
 
+    /**
+     * The caller has to release the lock with releaseSearchLock, also when a search fails. To hold
+     * the lock for a single search only, use searchUnderLock.
+     */
     void acquireSearchLock(CreateLockRequest request, DataSource2 datasource, VirtualIndex targetVirtualIndex, ActionListener<CreateLockResponse> lockResponseActionListener);
 
     void releaseSearchLock(ReleaseLockRequest lockReleaseRequest, DataSource2 datasource, VirtualIndex targetVirtualIndex, ActionListener<ReleaseLockResponse> lockResponseActionListener);
@@ -50,6 +58,43 @@
     void executeSearch(VirtualIndexSearchRequest request, DataSource2 datasource, VirtualIndex targetVirtualIndex, ActionListener<VirtualIndexSearchResponse> connectorSearchResponseActionListener, CancellableTask task);
 
     /**
+     * Acquires the search lock, runs one search and releases the lock whether the search succeeds
+     * or fails. The listener is notified after the release; a failed release turns a successful
+     * search into a failure. The releaseRequest function must not throw, or the lock stays held.
+     * As in search, the task may be null.
+     */
+    default void searchUnderLock(CreateLockRequest lockRequest, Function<CreateLockResponse, ReleaseLockRequest> releaseRequest,
+            VirtualIndexSearchRequest request, DataSource2 datasource, VirtualIndex targetVirtualIndex,
+            ActionListener<VirtualIndexSearchResponse> listener, CancellableTask cancellableTask) {
+        acquireSearchLock(lockRequest, datasource, targetVirtualIndex, ActionListener.wrap(lock -> {
+            final ReleaseLockRequest release = releaseRequest.apply(lock);
+            final ActionListener<VirtualIndexSearchResponse> releasingListener = new ActionListener<VirtualIndexSearchResponse>() {
+                @Override
+                public void onResponse(VirtualIndexSearchResponse response) {
+                    releaseSearchLock(release, datasource, targetVirtualIndex,
+                            ActionListener.wrap(released -> listener.onResponse(response), listener::onFailure));
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    releaseSearchLock(release, datasource, targetVirtualIndex,
+                            ActionListener.wrap(released -> listener.onFailure(e), releaseFailure -> {
+                                if (releaseFailure != e) {
+                                    e.addSuppressed(releaseFailure);
+                                }
+                                listener.onFailure(e);
+                            }));
+                }
+            };
+            try {
+                search(request, datasource, targetVirtualIndex, releasingListener, cancellableTask);
+            } catch (Exception e) {
+                releasingListener.onFailure(e);
+            }
+        }, listener::onFailure));
+    }
+
+    /**
      * Reports its outcome as a single String; unlike the other virtual-index methods it takes no
      * request object, only the datasource and the index.
      */
